Some steps in the reward video flow leave nothing useful in the log. When a show request is refused, nothing says so, let alone why. When the SDK answers a load, the log does not tell a missing list from an empty one or from one whose first entry is null. The intermediate load result and the reward step callback are received without a word.

Please make each of these traceable in the log with readable, specific details, so a missing reward video can be diagnosed from a device log. Loading, showing and listener behaviour must stay as they are.

The clearest gap is in showAd. Its whole body hangs on one condition: the ad field is not null, the ad reports itself enabled, and an activity was passed. If any part fails, control falls past the block that ends with showRewardVideoAd and goes straight to the duration bookkeeping. From the outside, a refused show looks the same as a show that was never requested, and three quite different causes collapse into one silence.

The load side has a milder form of the same problem. onRewardVideoAdLoad logs one fixed message on entry, which carries nothing from the ads argument. It then takes the first entry only if the list is non-null, has a size above zero, and has a non-null entry at index zero. Those are three separate ways for the SDK to hand back something unusable, and the log line is identical for all of them, as well as for a good result.

Two callbacks record nothing at all about their arguments. onRewardVideoResult receives a list and only measures its own duration. onRewardStepVerify receives a task type and a current status and does likewise. I don't want to start acting on either callback, since that would change the flow, but their arguments are exactly what I would want when working out how far a load or a reward got.

For the lists I want one small private helper that turns the argument into text, used by both load callbacks so their lines can be compared. It answers "null list" or "empty list" for the first two cases, and otherwise gives the size, the number of null entries and whether the first entry is present. The first entry deserves its own mention because it is the only one the load condition looks at. I place the call just before that condition, so one line covers both outcomes and appears ahead of anything the branches do.

Take a list holding a single null. Today the size check passes, the check on index zero fails, and the log shows only the fixed entry message. With the helper, the line reads "reward video load: size=1, null entries=1, first entry null". With three entries of which only the first is null, it says size=3, null entries=1, first entry null, which makes it plain that two other ads came back and were not considered. Whether to use them is a separate decision that I leave alone.

For a refused show I add an else to the existing condition and log a warning with the position id and the reasons. I considered logging just the first failing check, which is what the order of the condition suggests, but a missing ad and a missing activity can happen together, and fixing one only to find the other wastes a round. So the reasons are collected in a list. With no ad loaded and a null activity, nothing is logged today; afterwards the message ends with "[no ad loaded, no activity]". With a loaded but disabled ad and a valid activity it ends with "[ad not enabled]".

Building that list asks the ad again whether it is enabled. Capturing the first answer would mean pulling the condition apart, and I prefer to leave the line that decides about showing untouched. The cost is a narrow case where the ad is disabled at the first question and enabled at the second, which would leave the list empty. A bare pair of brackets would be confusing in a log, so in that case the helper says the ad state changed during the check. The refusal itself still stands, because the decision has already been made.

I keep to the logger methods this code already calls, with the tags it already has. The load lines go out at info level, next to the existing one; the step callback goes out at debug level, since it is routine detail; the refused show is a warning, because the caller asked for something that did not happen. The message texts are plain literals, as their only purpose is to be read by whoever is holding the log.

Nothing a caller depends on should move. The refused show still returns normally and still does not notify the listener; it only stops being silent. I am tempted to report a failure to the listener there, but code that calls showAd probably has its own expectations about when callbacks arrive, so that needs its own discussion. The list helper only reads sizes and entries and never calls into an ad, so describing a result cannot disturb it.

A test should pin down the list descriptions for null, empty, a single null entry, and a null first entry followed by real ones. For showAd it should cover no ad, a disabled ad, a null activity, and no ad together with a null activity, checking each time that one warning appears and that showRewardVideoAd is not called. A step callback with type 2 and status 1 should produce "reward step verify: taskType=2, currentTaskStatus=1". A normal show should produce no warning from this path.

@@ -49,6 +49,8 @@
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> ads) {
                 long start = System.currentTimeMillis();
                 AdLogger2.logInfo(RewardVideoAd2.getLogTag(RewardVideoAd2.this), StringDecoder.decode(""));
+                AdLogger2.logInfo(RewardVideoAd2.getLogTag(RewardVideoAd2.this),
+                        "reward video load: " + RewardVideoAd2.describeAds(ads));
                 if (ads != null && ads.size() > 0 && ads.get(0) != null) {
                     RewardVideoAd2.setRewardAd(RewardVideoAd2.this, ads.get(0));
                     RewardVideoAd2 outer = RewardVideoAd2.this;
@@ -67,6 +69,8 @@
             @Override
             public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> ads) {
                 long start = System.currentTimeMillis();
+                AdLogger2.logInfo(RewardVideoAd2.getLogTag(RewardVideoAd2.this),
+                        "reward video result: " + RewardVideoAd2.describeAds(ads));
                 long duration = System.currentTimeMillis() - start;
                 if (duration > 1743591527465L) System.out.println(duration + "ms)");
             }
@@ -111,6 +115,46 @@
         long duration = System.currentTimeMillis() - start;
         if (duration > 1743591527468L) System.out.println(duration + "ms)");
         return true;
+    }
+
+    /**
+     * Describes a list of ads handed over by the SDK. For log output only.
+     */
+    private static String describeAds(@Nullable List<KsRewardVideoAd> ads) {
+        if (ads == null) {
+            return "null list";
+        }
+        if (ads.isEmpty()) {
+            return "empty list";
+        }
+        int nullEntries = 0;
+        for (KsRewardVideoAd candidate : ads) {
+            if (candidate == null) {
+                nullEntries++;
+            }
+        }
+        return "size=" + ads.size() + ", null entries=" + nullEntries
+                + ", first entry " + (ads.get(0) == null ? "null" : "present");
+    }
+
+    /**
+     * Lists every reason why the ad cannot be shown right now. For log output only.
+     */
+    private String describeShowBlockers(@Nullable Activity activity) {
+        List<String> blockers = new ArrayList<>();
+        if (this.ad == null) {
+            blockers.add("no ad loaded");
+        } else if (!this.ad.isAdEnable()) {
+            blockers.add("ad not enabled");
+        }
+        if (activity == null) {
+            blockers.add("no activity");
+        }
+        if (blockers.isEmpty()) {
+            // The ad was refused a moment ago but reports itself enabled now
+            blockers.add("ad state changed during the check");
+        }
+        return blockers.toString();
     }
 
     @Override
@@ -172,6 +216,8 @@
                 @Override
                 public void onRewardStepVerify(int taskType, int currentTaskStatus) {
                     long start = System.currentTimeMillis();
+                    AdLogger2.logDebug(RewardVideoAd2.getVerifyTag(RewardVideoAd2.this),
+                            "reward step verify: taskType=" + taskType + ", currentTaskStatus=" + currentTaskStatus);
                     long duration = System.currentTimeMillis() - start;
                     if (duration > 1743591527466L) System.out.println(duration + "ms)");
                 }
@@ -241,6 +287,9 @@
 
             AdManager2.getInstance().cacheLogs(this.positionKey2, this.pendingLogs);
             this.ad.showRewardVideoAd(activity, config);
+        } else {
+            AdLogger2.logWarn(this.logTag, "reward video not shown for position " + this.positionId
+                    + ": " + this.describeShowBlockers(activity));
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1743591527468L) System.out.println(duration + "ms)");
